isUpdate misses real differences between a held member and a fresh copy. A change only to mark, prohibitSpeak, prohibitSpeakTime, account, realName, nameplate or nicknameEmoji is reported as no change, so a renamed or muted member can stay stale. It should return true for those fields too. Its bare yes or no also forces callers to refresh everything, so they should be able to learn which kinds of member data differ, such as name, avatar, role or speaking ban. A null member still counts as an update; keys and memory-only fields stay out of the comparison.

isUpdate answers one question: does this member differ from another copy of the same member. It does so with a single chain of fourteen inequality tests joined by ||, starting at showName and ending at ranking. The comment inside it admits the weakness outright: changes only to mark, prohibitSpeak, prohibitSpeakTime, account, realName, nameplate or nicknameEmoji return false. Those are ordinary member data, so a caller that trusts the answer keeps an outdated copy.

The worst omission is mark. The comment on the display name getter says it picks the first usable value of mark, showName and nickName, so mark is what people see first. Take a held member with mark "Bo" and showName "Bo", and a fresh copy with mark "Bobby" and everything else equal. Today showName matches, every later test matches, and isUpdate returns false although the displayed name has changed. With the new comparison the name group differs and it returns true.

The speaking ban has the same hole. A member whose prohibitSpeak goes from 1 to 2, with nothing else touched, runs through the whole present chain and comes out false. Under the new lines that pair differs in SPEAK, so isUpdate is true. The same holds if only prohibitSpeakTime moves, for instance when an existing ban is extended.

The second need is detail. A Boolean cannot distinguish a new avatar from a new position in the ranking, so a caller that wants to refresh one part of a row has to repeat the comparisons itself or redraw everything. Any such private copy of the field list would drift from this one. The class that knows the fields is the right place to say which of them moved.

The smallest repair would be to append seven more tests to the chain. That fixes the false negatives but leaves the answer a bare Boolean, and a separate function for the details would then need a second list of the same fields. I prefer one list that serves both questions, so that isUpdate and the detailed answer cannot disagree about what counts as a change.

So I introduce a nested enum, Change, in which each constant carries the comparison for its own fields. The groups are NAME, AVATAR, STYLE, LEVEL, ROLE, SPEAK, RANKING, PROFILE and WHITELIST. Together they cover the fourteen fields compared today and the seven that are missed. Nesting it inside Member keeps the general word Change out of the package namespace and makes callers write Member.Change, which reads clearly.

I considered integer bit flags instead. They are cheap, but the caller has to remember masks, and the tests would still sit in a long function apart from the flag names. An EnumSet is compact enough, and with the comparison attached to the constant, adding a group without a comparison does not compile. A constant per field would also work, but twenty-one of them would make callers reassemble the groups they actually care about.

changesFrom returns the set of differing groups, empty when nothing differs. For a member whose role goes from 3 to 2 and whose ranking goes from 0 to 5, isUpdate returns true today at the role test and says nothing more. It still returns true afterwards, while changesFrom gives ROLE and RANKING and leaves out the avatar and style groups, so a row can leave those parts alone.

isUpdate does not simply ask whether that set is empty. It probably runs once per member while a group list is synchronised, so I keep it cheap by using any over the groups, which stops at the first difference just as the || chain does and builds no set. Both functions still go through the same differs comparisons, so the shortcut does not bring back a second list.

The null case needs care. Today it works by accident of ordering: showName is compared with member?.showName, which is null, so the first test is already true and member!! is never reached. I make that explicit. isUpdate returns true for null straight away, and changesFrom returns every group, because with nothing to compare against all of it counts as new. Reordering the comparisons later can then no longer cause a crash.

Some fields must stay out on purpose. uniqueId is the primary key, and groupId and userId also say who the row is rather than what it currently looks like. nickName, userName, isSelect and nowRole carry @Ignore, so a row read from the table holds their defaults. Comparing nickName would make a stored row with "" differ from every fresh copy that has a nickname, and the update would never settle. I write that reason beside these fields, because otherwise each looks like one more oversight. The cost is that a nickname change alone still goes unreported.

Widening isUpdate is a visible change for callers: some pairs that were equal now count as different. That is the aim, but one thing still has to be checked, namely whether every source of fresh members fills in mark, account and the other newly compared fields. A source that leaves mark at "" would now differ from a stored row with a real mark on each pass. Whether callers then write the incomplete copy back is a matter for that source, and hiding the difference here would only mask it.

The team settings screen builds action entries with the two-argument constructor, passing "0" or "-1" as userId and a label as mark. Two of those with different labels are equal under the present chain, since neither userId nor mark is tested. They now differ in NAME, which is more accurate. The constructors themselves do not change. The nested enum and the two functions add no stored property, so the table keeps its columns. Since members are Serializable, it is still worth checking that no serialized copy is kept across app versions.

Tests should start with two members holding equal values, expecting false and an empty set, then alter one field at a time across all twenty-one and expect true and exactly one group. That table catches a field dropped from or placed in two groups. Further cases should pin null giving true and the full set, role and ranking together giving exactly two groups, and changes only to uniqueId, nickName, userName, isSelect or nowRole giving no difference.

@@ -2,8 +2,8 @@
  * Holds one group member as a Room row in the member table, keyed by uniqueId and tied by groupId
  * to a TeamModel row, and also serves as a list node. The getters pick a display name from several
  * name fields in a fixed order. Fields marked @Ignore, such as nickName, userName, isSelect and
- * nowRole, are not stored, so they hold defaults after a table read. isUpdate compares a chosen
- * set of fields to tell whether a fresh copy differs.
+ * nowRole, are not stored, so they hold defaults after a table read. isUpdate tells whether a
+ * fresh copy differs and changesFrom tells in which groups of fields; both rest on the Change enum.
  */
 package com.velretia.socket.xmpp.db.model
 
@@ -16,10 +16,12 @@
 import com.google.gson.annotations.SerializedName
 import com.cydario.baselib.other.isEmptyBase
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Under the foreign key, groupId must match the id of a TeamModel row; the paired indices serve
- * lookups by user or role within one group.
+ * lookups by user or role within one group. A new stored column also needs a place in one of the
+ * groups of [Member.Change], or its changes go unnoticed.
  */
 @Entity(
     tableName = "member",
@@ -54,7 +56,7 @@
     //气泡链接
     var bubbleUrl: String? = null
 
-    //主键
+    //主键，与 groupId、userId 一样只用于标识成员，不参与变更比对
     @PrimaryKey
     var uniqueId: String = ""
 
@@ -96,6 +98,7 @@
     var specialSvip = 0
 
     //昵称 现有昵称
+    //不入库，读表后为空，参与变更比对会一直误报，所以不比对
     @Ignore
     var nickName = ""
 
@@ -144,6 +147,7 @@
         }
 
     //这是一个内存标记，用于标记当前成员是不是被选中，用于 单聊，仅仅一个动态
+    //只是界面状态，不参与变更比对
     @Ignore
     var isSelect = false
 
@@ -151,35 +155,43 @@
     override val childNode: MutableList<BaseNode>? = null
 
 
+    //不入库，与 nickName 同理，不参与变更比对
     @Ignore
     var userName: String = ""
 
 
     //用户的角色 群主:1 管理员:2 正常用户:3
+    //不入库，变更比对只看 role
     @Ignore
     var nowRole: Int = 0
 
 
     /**
      * 比对当前数据，是否有更新
-     */
-    fun isUpdate(member: Member?):Boolean{
-        // A null member returns true, because showName is non-null and the first test
-        // short-circuits before member!!. Changes only to mark, prohibitSpeak, prohibitSpeakTime,
-        // account, realName, nameplate or nicknameEmoji return false.
-        return this.showName != member?.showName||
-                this.role != member!!.role ||
-                this.portrait != member.portrait ||
-                this.pendantUrl != member.pendantUrl ||
-                this.only != member.only ||
-                this.beautifulNumber != member.beautifulNumber ||
-                this.vipType != member.vipType ||
-                this.nickNameColour != member.nickNameColour ||
-                this.bubbleUrl != member.bubbleUrl ||
-                this.fontColor != member.fontColor||
-                this.vipGrade!=member.vipGrade ||
-                this.specialSvip != member.specialSvip||
-                this.blackDiamond != member.blackDiamond|| this.ranking != member.ranking
+     *
+     * True as soon as one group of [Change] differs. A null member leaves nothing to compare
+     * with and counts as an update.
+     */
+    fun isUpdate(member: Member?): Boolean {
+        if (member == null) {
+            return true
+        }
+        return Change.values().any { it.differs(this, member) }
+    }
+
+    /**
+     * 比对当前数据，返回有差异的字段分组
+     *
+     * The set is empty when nothing differs, and holds every group when member is null. It is
+     * non-empty exactly when [isUpdate] returns true for the same member.
+     */
+    fun changesFrom(member: Member?): Set<Change> {
+        if (member == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) {
+            it.differs(this, member)
+        }
     }
 
     constructor()
@@ -194,4 +206,61 @@
         this.userId = userId
         this.mark = mark
     }
+
+    /**
+     * Groups the compared fields by the kind of data they describe. Each stored field belongs to
+     * exactly one group, except uniqueId, groupId and userId, which only identify the member.
+     */
+    enum class Change(internal val differs: (Member, Member) -> Boolean) {
+        //名称
+        NAME({ mine, other ->
+            mine.mark != other.mark ||
+                    mine.showName != other.showName
+        }),
+
+        //头像与挂件
+        AVATAR({ mine, other ->
+            mine.portrait != other.portrait ||
+                    mine.pendantUrl != other.pendantUrl
+        }),
+
+        //昵称颜色、表情、铭牌、气泡等装扮
+        STYLE({ mine, other ->
+            mine.nickNameColour != other.nickNameColour ||
+                    mine.nicknameEmoji != other.nicknameEmoji ||
+                    mine.nameplate != other.nameplate ||
+                    mine.bubbleUrl != other.bubbleUrl ||
+                    mine.fontColor != other.fontColor
+        }),
+
+        //各类等级
+        LEVEL({ mine, other ->
+            mine.vipType != other.vipType ||
+                    mine.vipGrade != other.vipGrade ||
+                    mine.specialSvip != other.specialSvip ||
+                    mine.blackDiamond != other.blackDiamond
+        }),
+
+        //群内角色
+        ROLE({ mine, other -> mine.role != other.role }),
+
+        //禁言状态与时间
+        SPEAK({ mine, other ->
+            mine.prohibitSpeak != other.prohibitSpeak ||
+                    mine.prohibitSpeakTime != other.prohibitSpeakTime
+        }),
+
+        //排名
+        RANKING({ mine, other -> mine.ranking != other.ranking }),
+
+        //账号、靓号、实名
+        PROFILE({ mine, other ->
+            mine.account != other.account ||
+                    mine.beautifulNumber != other.beautifulNumber ||
+                    mine.realName != other.realName
+        }),
+
+        //白名单
+        WHITELIST({ mine, other -> mine.only != other.only })
+    }
 }
